The first detail-screen test states its checks in roundabout ways that hide what they check. Each wait on a notice's status repeats a try/catch lambda. Each path check calls the server's last-path lookup twice, once for the message and once for the test. The token-replacement check negates an equals call, so a failure prints no values and a missing token crashes the test with a null pointer error. The checks should read as plain statements, report useful values when they fail, and stay at least as strict as they are today.

In the first test, the point where the test waits for a notice subscription to land uses Arranque.esperar with a block lambda. That lambda wraps notificacionRFC(main, 0).getStatus() == 1 in a try/catch that returns false on any exception. A comment explains that the lambda cannot throw a checked exception. A few lines later the same shape appears again with == 0 for the unsubscription. The only difference between the two is one digit, and the reader has to dig it out of a one-line try block.

The route checks have a similar problem. Each is written as assertTrue(ConfiguracionTest.ultimaRuta(servidor), ConfiguracionTest.ultimaRuta(servidor).endsWith(...)). The path is looked up twice so that it can serve as both the failure message and the value being tested. That doubles the noise on the line and hides the only part that matters, which is the expected suffix. In principle it also means the message and the condition come from two separate reads.

I move both patterns into small private static helpers next to notificacionRFC. They fit there because each one is about this screen's notices and the paths the server receives for them. avisoConEstado(main, estado) returns whether row 0 of the RFC's notices has the given status. It keeps the existing rule that a DAO error counts as "not yet", and the explanatory comment moves onto the helper. The waits then become assertTrue(Arranque.esperar(() -> avisoConEstado(main, 1))) and the same call with 0. assertRutaTermina(servidor, sufijo) reads the path once into a local variable and asserts endsWith with that path as the message. The suffixes passed in are exactly the current strings, "/AltaDispositivo/" + token + "/" + id and "/BajaDispositivo/" + token + "/" + id. An alternative is to keep the lambdas and only shorten them with a local variable, but the catch-and-return-false logic would still be written out twice. A named helper also states the intent.

The third awkward check is assertFalse(delegado.getToken().equals(token)). When it fails, JUnit reports nothing beyond "AssertionError", because neither token appears in the output. If getToken() returns null, the test fails with a NullPointerException rather than an assertion. The clearer idiom is assertNotEquals(token, delegado.getToken()), which prints the unexpected value on failure. It probably needs JUnit 4.11 or later, which a Robolectric setup almost certainly already has.

Switching to assertNotEquals has one edge case I must not gloss over, because it would loosen the test. assertNotEquals("abc", null) passes, while the current line throws for a null token and so fails. The line just before it, assertEquals(delegado.getToken(), SessionManager.getToken(RFC, main)), also passes when both are null. A delegate with no token would therefore slip through. To keep the test strict, and make it slightly sharper, I add assertNotNull(delegado.getToken()) immediately before assertNotEquals. The case that used to fail with a crash now fails with a clear assertion. The surrounding comment still describes both checks correctly: the delegate's token is the session token, and it differs from the earlier one.

Here are two examples. Say activation wrongly keeps the old token "t1". Today the test fails with a bare AssertionError. With the new lines it fails with a message saying the values should differ and showing "t1". Now say the unsubscription hits the wrong endpoint and the last path is ".../AltaDispositivo/t1/7" when ".../BajaDispositivo/t1/7" is expected. Today and afterwards the message is that same path. The only difference afterwards is that it comes from a single read, and the line now names just the expected suffix.

The imports need assertNotEquals and assertNotNull added to the static org.junit.Assert group, kept in alphabetical order. Nothing else changes: the statuses waited for, the suffixes, the order of steps and the second test all stay as they are. No helper is visible outside the class. MisRFCsTest and ConfiguracionTest are only called, never altered.

Afterwards the first test should still pin down the same facts. Ticking the notice sets status 1 and sends the AltaDispositivo path with the pre-activation token and the notice id. Unticking sets status 0 and sends the BajaDispositivo path. Activation stores a delegate whose token is present, equals the session token and differs from the earlier token.

@@ -19,6 +19,8 @@
 import static com.dravotra.views.MisRFCsTest.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,24 @@
 		return NotificacionesDao.ConsultarNotificacionesRFC(main, RFC).get(fila);
 	}
 
+	/**
+	 * True once row 0 of the RFC's notices has the given status. Arranque.esperar cannot take a
+	 * checked exception, so a DAO error counts as "not yet" and the wait continues.
+	 */
+	private static boolean avisoConEstado(MainActivity main, int estado) {
+		try {
+			return notificacionRFC(main, 0).getStatus() == estado;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Checks that the last path the server received ends with sufijo, reporting that path otherwise. */
+	private static void assertRutaTermina(ServidorSustituto servidor, String sufijo) {
+		String ruta = ConfiguracionTest.ultimaRuta(servidor);
+		assertTrue(ruta, ruta.endsWith(sufijo));
+	}
+
 	@Test
 	public void elDetalleSuscribeAvisosGuardaSerieYFolioYActivaYDesactivaElPuntoDeVenta() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
@@ -96,11 +116,7 @@
 		android.view.View fila = avisos.getAdapter().getView(0, null, avisos);
 		CheckBox casilla = fila.findViewById(R.id.CboxNotification);
 		casilla.performClick();
-		// The lambda cannot throw a checked exception, so a DAO error counts as "not yet" and the
-		// wait continues.
-		assertTrue(Arranque.esperar(() -> {
-			try { return notificacionRFC(main, 0).getStatus() == 1; } catch (Exception e) { return false; }
-		}));
+		assertTrue(Arranque.esperar(() -> avisoConEstado(main, 1)));
 		// Binding row 1 into the same view unticks the box, and binding row 0 again reticks it.
 		// This shows the adapter sets the box from each item rather than leaving a recycled state.
 		avisos.getAdapter().getView(1, fila, avisos);
@@ -110,12 +126,10 @@
 		String id = notificacionRFC(main, 0).getnotificacionId();
 		// The path ends with the session token and the notice id, for example
 		// /AltaDispositivo/<token>/<id>.
-		assertTrue(ConfiguracionTest.ultimaRuta(servidor), ConfiguracionTest.ultimaRuta(servidor).endsWith("/AltaDispositivo/" + token + "/" + id));
+		assertRutaTermina(servidor, "/AltaDispositivo/" + token + "/" + id);
 		casilla.performClick();
-		assertTrue(Arranque.esperar(() -> {
-			try { return notificacionRFC(main, 0).getStatus() == 0; } catch (Exception e) { return false; }
-		}));
-		assertTrue(ConfiguracionTest.ultimaRuta(servidor), ConfiguracionTest.ultimaRuta(servidor).endsWith("/BajaDispositivo/" + token + "/" + id));
+		assertTrue(Arranque.esperar(() -> avisoConEstado(main, 0)));
+		assertRutaTermina(servidor, "/BajaDispositivo/" + token + "/" + id);
 
 		((EditText) detalle.findViewById(R.id.etxtFolio)).setText("25");
 		assertTrue(detalle.findViewById(R.id.btnPass).isEnabled());
@@ -131,7 +145,8 @@
 		assertEquals(delegado.getToken(), SessionManager.getToken(RFC, main));
 		// The delegate's token is the session token for the RFC, and it differs from the token
 		// held before activation.
-		assertFalse(delegado.getToken().equals(token));
+		assertNotNull(delegado.getToken());
+		assertNotEquals(token, delegado.getToken());
 
 		detalle.onBackPressed();
 		MainActivity inicio = siguiente(detalle, MainActivity.class, null);
